The show-all list of colleague nominations forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It jumps to the position it was opened with, however far the user has scrolled since. It also starts again from the items it was opened with, even if a reload has delivered newer ones.

A rebuilt list should return to the scroll place the user left and start with the last successfully loaded items, also after the system restores the screen. The first opening should still go to the requested position.

Every time `onCreateView` runs, it passes the argument items to the adapter and then scrolls to `position`, provided `scrollToNotification` is true, `position` is not -1 and the list size is at least `position`. None of these conditions asks whether the user has already seen the list. The requested position is meant for opening the screen, but the present code applies it to every view the fragment ever builds.

The items have a similar problem. `items` is a `by lazy` value read once from the arguments, and `observeForSuccess` gives a reloaded list only to the adapter. The next `onCreateView` therefore calls `adapter?.setItems(items)` with the opening list again, even on the same fragment instance, whose adapter was holding the newer one.

Often this second problem is hidden, because `nominationSuccessState` is observed again and probably replays its last value to the new observer. That does not help in two cases. If the last value is null, `observeForSuccess` stops the spinner and leaves the opening items in place. After the process has been killed, the view model is new and probably has no value to replay.

Take a list opened with 20 items and `position` 12. The user scrolls up until row 3 is at the top, then rotates the device. Under the present lines the size check is 20 >= 12, so `scrollToPosition(12)` runs again and row 12 is brought back into view. With the new lines the recorded state has row 3 as its anchor, so the new view starts at row 3 with the same pixel offset, and `position` is not consulted.

For the items, take a list opened with 5 entries and a reload that delivers 8. If the process is then restarted, the present `items` reads the arguments and yields the original 5. With the new setter the arguments hold the 8 entries by then, so the restored fragment starts with 8. A later null result changes nothing in the arguments, so those 8 remain the starting list.

I keep the reloaded list in the arguments and not under a second key in the saved state. The fragment's arguments are already saved and handed back by the system, and a second list would mean saving both the stale and the current one. Replacing the value under "items" keeps a single list there. It does mean that `items` can no longer be lazy, since a cached value would still return the opening list on the same instance.

For the scroll place I use the layout manager's own state, through `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row index and a pixel offset myself would work too, but then I would have to account for padding, margins and decorations. The `Parcelable` from `LinearLayoutManager` already covers these, and it goes into a `Bundle` directly.

A `RecyclerView` with an id normally saves that state by itself, so a simple flag saying that the opening jump is done would be a smaller solution. I prefer to hold the place in the fragment, because one nullable value then answers both questions: whether the list has been on screen, and where it stood. `scrollToPlace` can choose between the recorded place and the requested position without depending on the order in which the view hierarchy is restored. If the widget also restores its own state, that is the same place.

The place has to be recorded at two moments. `onDestroyView` covers the back stack, where the fragment instance lives on without a view, and it must record before `binding` becomes null. `onSaveInstanceState` covers rotation and process death. It can also run while there is no view, and then `rememberListPlace` returns early and the place recorded earlier is what gets saved.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without building its view, and its state can be saved again before the user returns to it. If only `onCreateView` read the bundle, that second save would write null and the place would be lost.

A view may also be destroyed before its first layout. In that case the layout manager has no children and would return a state without a usable anchor. If that were stored, it would count as a recorded place and suppress the opening jump. This is why `rememberListPlace` stores the state only when `childCount` is above 0, and otherwise leaves `listPlace` as it was.

The range check becomes `position in 0 until listSize`. The present comparison also accepts a position equal to the size, for example 20 in a list of 20, although the last row is 19. `LinearLayoutManager` ignores a target outside the list, so users see no difference, but the new condition says what is meant. The same behaviour of `LinearLayoutManager` applies when a much shorter list arrives before the first layout: an anchor beyond its end is dropped and the list starts at the top.

For callers, `newInstance` keeps its signature and its argument keys. `RecognitionShowAllActivity` passes `viewModel.selectedIndex` as the position, and a freshly created fragment has no recorded place, so it still opens there. I still have to check that this activity does not add a second fragment when the system recreates it, because a new one would cover the restored one and open at the requested position again.

A test should open 20 items at position 12, scroll to another row, recreate the activity and check that the first visible row is the one that was left. A second test should emit a reloaded list, then null, rebuild the view and expect the reloaded items. A third should destroy the view before any layout and confirm that the next view still opens at the requested position. It is also worth saving the state twice while the fragment is on the back stack, since only the read in `onCreate` protects that case.

@@ -1,6 +1,9 @@
 /*
  * Shows nomination DelegateItems in a RecyclerView through NominationsAdapter. Items, target
- * position and scroll flag are read lazily from the arguments that newInstance sets. Of the
+ * position and scroll flag come from the arguments that newInstance sets, and a reloaded list
+ * replaces the items kept there. The list opens at the target position. A view built later goes
+ * back to the scroll place the previous one was left at, also when the system has recreated the
+ * fragment in between. Of the
  * IManageAwardListener methods, only clickOnNominateColleagueBtn does anything: it opens
  * CollegueNominationActivity with the item through a result launcher. A RESULT_OK with status 2
  * shows a toast for the returned item and asks the shared RecognitionViewModel to send recognition
@@ -33,14 +36,20 @@
 import app.pelrinia.RecognitionViewModel
 
 class NominationColleagueShowAllFragment : BaseFragment(), IRecyclerViewClickListener<DelegateItem>,  IManageAwardListener{
-    // Read from the arguments newInstance sets, which a fragment the system makes anew gets back.
+    /**
+     * The list a new view starts with: the one newInstance sets, or that of the last successful
+     * reload. It is kept in the arguments, which a fragment the system makes anew gets back, and is
+     * read on each access so that a view built after a reload sees the newer list.
+     */
     @Suppress("DEPRECATION")
-    private val items: ArrayList<DelegateItem> by lazy {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelableArrayList("items", DelegateItem::class.java)
-        else arguments?.getParcelableArrayList("items")) ?: ArrayList()
-    }
-    /**
-     * Without arguments or the key this is -1, which onCreateView treats as no scroll target.
+    private var items: ArrayList<DelegateItem>
+        get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelableArrayList("items", DelegateItem::class.java)
+        else arguments?.getParcelableArrayList<DelegateItem>("items")) ?: ArrayList()
+        set(value) {
+            arguments?.putParcelableArrayList("items", value)
+        }
+    /**
+     * Without arguments or the key this is -1, which scrollToPlace treats as no scroll target.
      */
     private val position: Int by lazy { arguments?.getInt("position", -1) ?: -1 }
     /**
@@ -160,6 +169,32 @@
      * requires.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultCallback)
+    /**
+     * Scroll state of the list when it was last on screen, or null while no view has laid out a
+     * row yet.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * The place is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable("listPlace", Parcelable::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>("listPlace")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable("listPlace", listPlace)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -179,21 +214,10 @@
             }
             binding!!.recyclerView.adapter = adapter
         }
-        // Shows the arguments' items first. Later results from nominationSuccessState replace
-        // them.
+        // Shows the items kept in the arguments first, from newInstance or the last reload. Later
+        // results from nominationSuccessState replace them.
         adapter?.setItems(items)
-
-        // size is null only when the adapter or its item list is null, which skips the scroll.
-        var size: Int? = null
-        adapter?.items?.let {
-            size = it.size
-        }
-
-        size?.let { listSize ->
-            if (scrollToNotification && position != -1 && listSize >= position) {
-                linearLayoutManager.scrollToPosition(position)
-            }
-        }
+        scrollToPlace(linearLayoutManager)
 
         // Covers a view rebuilt after a refresh request, so the new spinner does not start in the
         // refreshing state.
@@ -218,18 +242,49 @@
     }
 
     /**
-     * A null result only stops the spinner and keeps the current items.
+     * A reloaded list is shown and also kept as the one the next view starts with. A null result
+     * only stops the spinner and keeps the current items.
      */
     private fun  observeForSuccess(result: ArrayList<DelegateItem>?){
         binding?.swipeRefresh?.isRefreshing = false
-        result?.let { adapter?.setItems(it) }
+        result?.let {
+            items = it
+            adapter?.setItems(it)
+        }
     }
 
     private fun  observeViewForNavigation(result: Any?) {
         binding?.swipeRefresh?.isRefreshing = false
     }
 
+    /**
+     * Returns a new view to the place the previous one was left at. Only a list that has not been
+     * on screen yet goes to the target position, and only if that row exists.
+     */
+    private fun scrollToPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace
+        val listSize = adapter?.items?.size ?: 0
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else if (scrollToNotification && position in 0 until listSize) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Without a view, or before its first layout, there is nothing to record and the place known
+     * so far stays.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is dropped.
+        rememberListPlace()
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held; it stays null until
         // onCreateView runs again.
@@ -252,8 +307,8 @@
         @JvmStatic
         fun newInstance(items: ArrayList<DelegateItem>, position: Int) =
             NominationColleagueShowAllFragment().apply {
-                // The keys match the lazy reads above. scrollToNotification is always true from
-                // here, so scrolling depends only on whether position is in range.
+                // The keys match the reads above. scrollToNotification is always true from here,
+                // so a list without a recorded place opens at position whenever it is in range.
                 arguments = Bundle().apply {
                     putParcelableArrayList("items", items)
                     putInt("position", position)
